When a Source is read from WBXML, opaque LocURI and LocName bytes are always decoded with the platform default charset. Messages in another encoding, such as UTF-8 on a Latin-1 device, come out garbled. Callers should be able to name the charset, and existing callers should keep today's behaviour.

The parser constructor walks tokens until the closing Source tag. For a WbxmlParser, an inline string arrives as TEXT, and opaque data arrives as the OPAQUE extension. The opaque bytes are turned into a String with the one-argument String constructor, so they are decoded with the platform default charset. The comment there already admits this is not the charset that toByteArray receives. As a result the writing side honours a charset but the reading side cannot. Any non-ASCII LocURI or LocName survives only if the device default happens to match the message encoding.

I want to keep Source(XmlPullParser) unchanged for the existing callers. Item, Map, MapItem and SyncHdr all call it today. So I add an overload that also takes a charset name, and the old constructor delegates to it with null. Null means "platform default", which is exactly the old behaviour. Callers that already hold the message charset, as Item and SyncHdr do when writing, can later opt in without anything else changing. I considered always decoding as UTF-8. I rejected it because it would silently change results for current callers on devices whose default differs.

The decoding itself picks new String(data, charset) when a charset is given and falls back to new String(data) otherwise. An unknown charset name makes that constructor throw UnsupportedEncodingException. That is an IOException, so the existing catch logs it and ends the loop early, the same way other read errors do, and the fields may stay null. The class comment must say this, and the inline comment about the platform default has to be reworded because it becomes false. TEXT events and KXmlParser input are already decoded by the parser, so they are unaffected. Other extension codes still yield null as before.

Take a LocName whose opaque bytes are the UTF-8 encoding of "Müller" on a platform whose default is ISO-8859-1. Today the result is "MÃ¼ller". With the new constructor and "UTF-8" the result is "Müller". Through the one-argument constructor it stays "MÃ¼ller". A test should pin down all three cases, plus a bogus charset name leaving the field null.

@@ -46,10 +46,20 @@
 	}
 
 	/**
-	 * Reads until the closing Source tag. A parser or I/O error is logged and ends the loop early,
-	 * so either field may stay null, even LocURI, which the String constructor requires.
+	 * Reads until the closing Source tag, decoding opaque WBXML data with the platform default
+	 * charset. See {@link #Source(XmlPullParser, String)}.
 	 */
 	public Source(XmlPullParser parser) {
+		this(parser, null);
+	}
+
+	/**
+	 * Reads until the closing Source tag. Opaque WBXML data is decoded with the given charset, or
+	 * with the platform default one when charset is null. A parser or I/O error, including an
+	 * unsupported charset name, is logged and ends the loop early, so either field may stay null,
+	 * even LocURI, which the String constructor requires.
+	 */
+	public Source(XmlPullParser parser, String charset) {
 
 	    String tagName = null;
 	    boolean blnInSourceParserLoop = true;
@@ -79,12 +89,14 @@
                             if (parser.getEventType() == XmlPullParser.TEXT) {
                                 value = parser.getText();
                             } else if (((WbxmlParser) parser).getWapCode() == Wbxml.OPAQUE) {
-                                // Bytes are decoded with the platform default charset, not the
-                                // charset later passed to toByteArray. Any other extension code
+                                // Bytes are decoded with the given charset, or with the platform
+                                // default one when none is given. Any other extension code
                                 // yields null, which still overwrites the field for the current
                                 // tag.
-                                value = new String((byte[]) ((WbxmlParser) parser)
-                                        .getWapExtensionData());
+                                byte[] data = (byte[]) ((WbxmlParser) parser)
+                                        .getWapExtensionData();
+                                value = (charset == null) ? new String(data)
+                                        : new String(data, charset);
                             }
                         }
 
